In CarVerifyManager, loading the verifications and submitting a car each spell out the same code for handing a result or an error to the callback on the main thread. The rule for which saved cars are not sent yet is buried in the middle of the load, where it keeps comparing plates after a match. Each of these should be stated once and be readable by itself, and the comparison for a saved car should stop at its first matching plate. Callers must keep the same results, the same wrapped errors, the same callback thread and the same cached list.

Both loadCarVerifyData and submit finish in the same way. On success they post an anonymous Runnable to mainHandler that calls callback.onApiSuccess, and in the catch block they post another one that calls callback.onApiFailure with a new RequestException around the caught exception. That makes four anonymous classes. The two failure blocks are identical, and the two success blocks differ only in the variable they pass, model in one and sent in the other.

The cost is mostly in maintenance. The promise that callbacks arrive on the main thread, and that every failure is wrapped in a RequestException, rests on four places agreeing with each other. A further request in this class would probably be written by copying one of these methods, and a slip in a copy would only show up as a callback on the wrong thread or an error of an unexpected type.

The load has a second problem, which is that it mixes levels. Between storing the fetched list in the model and updating the cache sits a nested loop with a boolean accumulator that decides which saved cars still have to be sent. That rule is the part of the method a reader most needs to understand, yet it has no name and is explained only by a comment above the loop.

The accumulator also does more than the question needs. sent starts as false and is combined with |= for every fetched verification, so once a plate has matched, the remaining comparisons cannot change the answer. The existing comment admits this: it says the result is the same while the work grows with both list sizes.

For delivery I want two private methods, deliverSuccess and deliverFailure, each taking the callback and the value to pass on. Each one owns a single mainHandler.post call. The RequestException is still constructed inside the posted run method, as it is today, so neither the wrapping nor the moment when it happens changes. Both request methods then end in one call for success and one for failure.

I considered going further and moving the whole worker-thread and try/catch structure into a shared runner that takes a Callable. It would remove a little more repetition, but both request bodies would have to move into another kind of anonymous class, and the exception path would be one step further from the code that throws. Once delivery is extracted, what stays duplicated in each method is a short skeleton that reads plainly, so I stop there.

For the selection I want notSentCars, which walks the saved vehicles and collects those that have not been sent, and isSent, which answers the question for one vehicle. isSent returns true at the first equal plate and false after the loop, so the boolean variable disappears. Both are static, because they depend only on their arguments. VehicleStore.getAllVehicles() is still called in the load, after setVerifiedCars, and its result is passed in.

A HashSet of fetched plates would be the other obvious way to cut the work. I decide against it because it treats null differently. Today vehicle.getCarno().equals(...) throws a NullPointerException for a saved vehicle without a plate as soon as there is a fetched verification to compare with, and that ends in onApiFailure. A set lookup would quietly report such a vehicle as not sent. Keeping the same equals call in the same direction keeps that outcome, and lists of one user's cars are probably short anyway.

Take saved plates A and B with a fetched list that holds only A. At present, sent becomes true for A, so A is skipped, and it stays false for B, so notSent holds just B. With the new methods, isSent returns true for A and false for B, and notSentCars returns a list with just B. The order of the saved vehicles is kept, because the outer loop still appends them as it meets them.

Now take one saved plate A and fetched plates A, C and D. The present loop makes three comparisons, with sent true after the first and still true after the other two. The new isSent makes one comparison and returns. Both give an empty list. If nothing has been fetched, the inner loop does not run in either form, and every saved vehicle is reported as not sent.

The early return has one theoretical side effect. If the fetched list contained a null entry after the matching one, the present code would fail on car.getCarno(), whereas the new code never reaches that entry. A null entry ahead of the match still fails as before. I do not expect the server to send null entries, and stopping at the match is exactly what is wanted here, so I accept this.

The cache assignment must stay where it is. verifiedCars is set on the worker thread after the model is complete and before the success callback is posted, so a callback that reads the cached list already sees the new one. CarVerifyActivity uses both getCachedVerifiedCars and getVerifiedCarCount, which makes that order worth protecting. deliverSuccess therefore goes directly after the assignment, in the position of the old post. In submit the cache is still left alone, and the comment saying so remains correct.

A few small things follow from the extraction. model, sent and the caught exceptions are final only because anonymous classes capture them. Now they are passed as ordinary arguments, so the modifier can go, while the parameters of the two delivery methods must be final for the same reason. The comments about plate matching move to the methods that implement it, and the one about continuing to scan goes away because it would be false. The public signatures keep their raw HostCallback, so the activity and fragments that pass callbacks need no change.

A test should pin down the selection first: saved A and B against fetched A gives only B, an empty fetched list gives every saved car in its order, and a match in first position gives the same answer as one in last position. It should also check that both requests report success and failure on the main looper, that a failure arrives as a RequestException around the thrown exception, and that the cached list is already the new one when the success callback of a load runs. CertificationRowsTest already calls loadCarVerifyData, so it is probably a good starting point for the load cases.

@@ -73,6 +73,34 @@
         return user == null ? "" : user.getCallalinId();
     }
 
+    /**
+     * The saved cars without a verification, in their saved order. For example, saved plates A and
+     * B against verified A leave only B.
+     */
+    private static List<VehicleEntity> notSentCars(List<VehicleEntity> vehicles,
+                                                   List<CarVerifyResponseModel> verified) {
+        List<VehicleEntity> notSent = new ArrayList<VehicleEntity>();
+        for (VehicleEntity vehicle : vehicles) {
+            if (!isSent(vehicle, verified)) {
+                notSent.add(vehicle);
+            }
+        }
+        return notSent;
+    }
+
+    /**
+     * A saved car counts as sent when any verification has the same plate; car type is not
+     * compared.
+     */
+    private static boolean isSent(VehicleEntity vehicle, List<CarVerifyResponseModel> verified) {
+        for (CarVerifyResponseModel car : verified) {
+            if (vehicle.getCarno().equals(car.getCarno())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The user's verifications, and the saved cars not sent yet. */
     public void loadCarVerifyData(final HostCallback callback) {
         AppConfig.execute(new Runnable() {
@@ -83,40 +111,15 @@
                     // parsing, ends in onApiFailure wrapped in a RequestException.
                     List<CarVerifyResponseModel> loaded = httpGetDataList(
                             "/api/open/car-verify/list.htm?userId=" + userId(), CarVerifyResponseModel.class);
-                    final CarVerifyHomeModel model = new CarVerifyHomeModel();
+                    CarVerifyHomeModel model = new CarVerifyHomeModel();
                     model.setVerifiedCars(loaded);
-                    List<VehicleEntity> notSent = new ArrayList<VehicleEntity>();
-                    // A saved car counts as sent when any fetched verification has the same plate;
-                    // car type is not compared. For example, saved plates A and B against fetched
-                    // A leave only B in the not-sent list.
-                    for (VehicleEntity vehicle : VehicleStore.getAllVehicles()) {
-                        boolean sent = false;
-                        for (CarVerifyResponseModel car : loaded) {
-                            // Keeps scanning after a match; the result is the same, but the work
-                            // grows with both list sizes.
-                            sent |= vehicle.getCarno().equals(car.getCarno());
-                        }
-                        if (!sent) {
-                            notSent.add(vehicle);
-                        }
-                    }
-                    model.setCars(notSent);
+                    model.setCars(notSentCars(VehicleStore.getAllVehicles(), loaded));
                     // Assigned on the worker thread before the callback is posted, so the callback
                     // already sees the new cache.
                     verifiedCars = loaded;
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onApiSuccess(model);
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onApiFailure(new RequestException(e));
-                        }
-                    });
+                    deliverSuccess(callback, model);
+                } catch (Exception e) {
+                    deliverFailure(callback, e);
                 }
             }
         });
@@ -130,28 +133,38 @@
                 try {
                     // The photo goes as an empty value when the model has none, and the server's
                     // answer is parsed back into a model.
-                    final CarVerifyResponseModel sent = httpPost("/api/open/car-verify/submit.htm", Arrays.asList(
+                    CarVerifyResponseModel sent = httpPost("/api/open/car-verify/submit.htm", Arrays.asList(
                             new NameValuePair("userId", userId()),
                             new NameValuePair("carno", car.getCarno()),
                             new NameValuePair("ownerName", car.getOwnerName()),
                             new NameValuePair("licensePhoto", car.getLicensePhoto() == null ? "" : car.getLicensePhoto())))
                             .getData(CarVerifyResponseModel.class);
                     // The cached verified list is not updated here; a later load refreshes it.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onApiSuccess(sent);
-                        }
-                    });
-                } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onApiFailure(new RequestException(e));
-                        }
-                    });
+                    deliverSuccess(callback, sent);
+                } catch (Exception e) {
+                    deliverFailure(callback, e);
                 }
             }
         });
     }
+
+    /** Hands the result to the callback on the main thread. */
+    private void deliverSuccess(final HostCallback callback, final Object result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onApiSuccess(result);
+            }
+        });
+    }
+
+    /** Hands the error to the callback on the main thread, wrapped in a RequestException. */
+    private void deliverFailure(final HostCallback callback, final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onApiFailure(new RequestException(error));
+            }
+        });
+    }
 }
